An employee's department comes as one slash-joined path, such as aaaa/部门B/子部门, and the employee record only hands that text over whole. A screen that wants just the innermost department, the part of the path above it, or to know whether someone sits inside a given department has to cut the string up itself. The record should answer these three questions. Departments whose names merely begin alike must not be confused, and employees with no department or a single-level one must work too. The stored path and everything that reads it today stay unchanged.

The sample values at the top of the class show department_name as aaaa/部门B/子部门, so one string carries several levels with the outermost first. The class has a plain setter for it and nothing that understands its structure. The format is only hinted at by that sample, and anyone who needs one level has to notice the slashes and split on them.

That matters because the text goes straight to the screen. The work editing screen puts item.department_name into its department label as it stands, so a deep path fills the row with ancestors while the most telling part comes last. I am not changing that screen here. I want the record to offer the short form so that a screen can choose it. Filtering employees by department is the other natural use, and it is the one most easily written wrongly by hand.

I considered storing the split levels as extra fields, but they would be copies of department_name that go stale whenever someone assigns it directly, which a public field allows. Computing the answers on demand avoids that, and it gives whatever saves or transfers the record no new value to carry. The database layer reads the path through getDepartment_name(), and that keeps returning the full text. I also leave the get prefix off the two text methods, because a serializer that works from getters would otherwise probably take them for new properties.

For the innermost level I take everything after the last slash. With aaaa/部门B/子部门 the last slash is at index 8, so departmentShortName() gives 子部门, where today a caller only has the whole path. With a single-level value such as aaaa, lastIndexOf returns -1, adding one makes the start 0, and the whole name comes back without a special branch. A null department returns null, the same thing a reader of the field already has to deal with.

The path above the innermost level uses the same slash from the other side: the sample gives aaaa/部门B. When there is no slash, or no department at all, departmentParentPath() returns an empty string. I prefer that to null because having nothing above is an ordinary answer for a top-level department, and the result can then be shown or compared without a further check.

The membership test needs the most care. A bare startsWith would say that aaaa/部门B/子部门 lies inside aaaa/部门, although 部门 and 部门B are different departments. So isInDepartment accepts either an exact match or a prefix that is followed by the separator. Asking with aaaa/部门B looks for aaaa/部门B/ and gives true, while asking with aaaa/部门 looks for aaaa/部门/ and gives false. A null or empty path gives false, as does an employee without a department, so an unset filter does not silently match everyone.

I leave malformed paths alone. A value ending in a slash would give an empty short name, and a path passed in with a trailing slash would match nothing beneath it. The sample has neither form, and trimming would mean guessing at data I have no evidence for. The comment on the membership test says that the path is expected without a closing slash. The separator itself lives in one private constant, so the three methods cannot drift apart, and both the sample line and the comment at the top now state the format outright.

A test should pin the three-level sample, a single-level name and a null department for all three methods. For membership it should also cover the exact path, a true ancestor, the look-alike 部门 against 部门B, and a null and an empty argument. It is worth asserting as well that department_name still holds the full path after the calls, since existing readers depend on it.

@@ -5,7 +5,8 @@
  * is the entry point the Parcel machinery uses to rebuild instances. Identity rests on user_id
  * alone through equals and hashCode, so hash-based collections treat two beans with the same id as
  * one entry. Every field can be reached through a getter and setter, and can also be written
- * directly because it is public.
+ * directly because it is public. department_name holds a whole path of departments, and the
+ * department helpers derive their answers from it on each call without storing anything.
  */
 package com.quarobex.lacesecret.module.bean;
 
@@ -16,6 +17,11 @@
  * 员工信息
  */
 public class EmployeeUsersBean implements Parcelable {
+    /**
+     * Stands between two levels of the path in department_name.
+     */
+    private static final char DEPARTMENT_SEPARATOR = '/';
+
     /**
      * user_id :
      * user_realname :
@@ -28,7 +34,7 @@
      * ctime :
      * role_id :
      * department_id :
-     * department_name : aaaa/部门B/子部门
+     * department_name : aaaa/部门B/子部门 (levels joined by /, outermost first)
      * status : 1
      * avatarUrl :
      * avatarPreviewUrl :
@@ -252,6 +258,40 @@
         this.department_name = department_name;
     }
 
+    /**
+     * Returns only the innermost level of department_name, for places too narrow for the whole
+     * path. A name with a single level comes back whole, and a null department stays null.
+     */
+    public String departmentShortName() {
+        if (department_name == null) {
+            return null;
+        }
+        // Without a separator lastIndexOf gives -1, so the substring starts at 0.
+        return department_name.substring(department_name.lastIndexOf(DEPARTMENT_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the path above the innermost level, or an empty string when the department is null
+     * or has nothing above it.
+     */
+    public String departmentParentPath() {
+        int end = department_name == null ? -1 : department_name.lastIndexOf(DEPARTMENT_SEPARATOR);
+        return end < 0 ? "" : department_name.substring(0, end);
+    }
+
+    /**
+     * Tells whether the employee belongs to the department at the given path or to any department
+     * beneath it. The path starts at the outermost level and has no closing separator. A null or
+     * empty path matches nobody.
+     */
+    public boolean isInDepartment(String path) {
+        if (department_name == null || path == null || path.isEmpty()) {
+            return false;
+        }
+        // The separator keeps aaaa/部门 from matching its look-alike aaaa/部门B.
+        return department_name.equals(path) || department_name.startsWith(path + DEPARTMENT_SEPARATOR);
+    }
+
     public String getStatus() {
         return status;
     }
